Three tests in GameTest build their own GameActivity and end by destroying its surface on their last line, so that the drawing loop stops before the next test. If an assertion fails earlier in one of these tests, that last line never runs. The loop then keeps writing the shared static fields on GameView that later tests poll. The same build line and cleanup cast are also copied into each test. Games that a test builds for itself should be stopped even when the test fails, and the tests should not repeat this boilerplate.

Three tests start the game themselves with Robolectric.buildActivity(GameActivity.class).setup().get(): aHardStageIsClearedWithItsUnbreakableBlocksLeft, gameEndMarksTheBestOrTodaysBestScore and aClearedHardStageIsStored. Each one ends with the same cast, ((ScreenSurface) Shadow.extract(...)).destroy(). The hard-stage test passes the GameView it already holds. The other two call Phone.game(activity) again at that point. The class header says why this cast is there: destroying the surface stops the drawing loop before the next test.

The weakness is where that cleanup sits. It is an ordinary last statement, so it only runs when every assertion before it passes. Take gameEndMarksTheBestOrTodaysBestScore. Its first expected pair is {1000, 1}. If activity.gameover() leaves Global.newRecord at 2 for score 1000, the assertEquals throws on the first pass. Neither the Global.scene check nor the destroy runs after that. The game's loop stays alive and keeps writing GameView.message and GameView.scene, which are static.

The next test that waits with Phone.waitFor(() -> "Touch UP Start".equals(GameView.message)) could probably be satisfied by that stray loop instead of its own. One failure would then turn into confusing failures further down. The hard-stage test is worse: it sits on a waitFor for "Clear!!", and a timeout there skips its destroy in the same way.

The fix is to bring the build and the cleanup together. An instance field, opened, holds each GameView that a test opens. A small instance method, openGame, builds the activity exactly as today, adds Phone.game(activity) to that list and returns the activity. A method marked @After then goes through the list and destroys each surface with the same ScreenSurface cast. JUnit runs @After whether the test passed or threw, so the loop stops in every case. The three copied destroy lines go away, and so do the three copies of the buildActivity chain.

I considered a try/finally in each test. That would still leave three copies, and each new test would have to remember to add its own. I also considered a static helper that takes a GameActivity and destroys its surface. That removes the cast duplication but keeps the cleanup on the last line, so it does not fix the real problem. A field on the test instance is safe because JUnit creates a new GameTest object for each test method, so each test starts with an empty list. The field and method are not static, because openGame has to reach the list.

Order within each test stays as it is. Phone.start() still runs first. In the hard-stage test, Global.nowstage = 21 is still set before the activity is built, so the game still opens on stage 21. That test still wraps the activity in Phone.game(...) to get its GameView, now around openGame() instead of the builder chain. That same Phone.game(...) wrapping around a freshly built activity already appears in the current code, so registering the view right after setup should be safe.

In the two database tests, the destroy now happens slightly later: after the last assertion, when the test method returns. Those surfaces were already destroyed after activity.isFinishing() had been checked, so nothing they assert depends on the loop being gone.

I am leaving the two Phone-driven tests alone. In aStageIsPlayedUntilTheLastLifeIsLost the game ends into the result screen. aLostSurfaceEndsItsLoopAndTheGameGoesOnOnTheNextOne calls surface.destroy() itself as part of what it exercises. Putting that game in the list too would destroy its surface twice, and I do not know whether ScreenSurface allows that. The task is about the activities that tests build themselves. Robolectric is still imported because openGame uses it. The new imports are org.junit.After and java.util.ArrayList.

The class header currently says that tests which build a GameActivity "destroy its surface at the end". After this change that is no longer done by the tests themselves, so I will reword it. The new text says such a game has its surface destroyed after the test, even when an assertion fails first.

For checks, nothing is loosened. Every assertion in the three tests stays word for word, including assertEquals(3, Global.scene), assertTrue(activity.isFinishing()) and assertEquals(503, db.getHardStage()). When all tests pass, the only difference is that the surfaces are destroyed a few statements later. When a test fails, its loop is now stopped instead of leaking into the next test, which is the point of the change.

@@ -3,9 +3,9 @@
  * GameView's private fields with ReflectionHelpers and the frames that the ScreenSurface shadow
  * captures. Game progress is shared through static fields on GameView (message, scene) and on
  * Global, which the tests poll with Phone.waitFor. Order matters: a test waits for "Touch UP
- * Start" before it looks at a frame, and "lift" or a touch-up moves the game into S_PLAY. Tests
- * that build a GameActivity themselves destroy its surface at the end, so its drawing loop stops
- * before the next test.
+ * Start" before it looks at a frame, and "lift" or a touch-up moves the game into S_PLAY. A
+ * GameActivity that a test builds itself has its surface destroyed after the test, so its drawing
+ * loop stops before the next test even when an assertion fails first.
  */
 package com.beldavan.game;
 
@@ -32,9 +32,11 @@
 import com.beldavan.hittingballglow.R;
 import com.beldavan.result.ResultActiviti;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,27 @@
 	/** Moves the paddle far off the field, so the ball falls past it. */
 	static void paddleAway(GameView game) {
 		Phone.touch(game, MotionEvent.ACTION_MOVE, -2000, 450);
+	}
+
+	/** The games that this test opened with openGame, stopped after it by stopOpenedGames. */
+	private final List<GameView> opened = new ArrayList<>();
+
+	/** Builds a GameActivity and registers its game, so that its drawing loop is stopped later. */
+	GameActivity openGame() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		opened.add(Phone.game(activity));
+		return activity;
+	}
+
+	/**
+	 * Destroys the surface of every game that the test opened, so its drawing loop stops before
+	 * the next test, even when an assertion failed halfway.
+	 */
+	@After
+	public void stopOpenedGames() {
+		for (GameView game : opened) {
+			((ScreenSurface) Shadow.extract(game)).destroy();
+		}
 	}
 
 	@Test
@@ -243,7 +266,7 @@
 		new Phone().start();
 		// The stage is set before the activity is built, so the game opens on stage 21.
 		Global.nowstage = 21;
-		GameView game = Phone.game(Robolectric.buildActivity(GameActivity.class).setup().get());
+		GameView game = Phone.game(openGame());
 		Phone.waitFor(() -> "Touch UP Start".equals(GameView.message));
 		Thread.sleep(200);
 		int[] grid = new int[434];
@@ -254,13 +277,12 @@
 		// A touch-up is what "Touch UP Start" asks for, so this starts play.
 		Phone.touch(game, MotionEvent.ACTION_UP, 100, 450);
 		Phone.waitFor(() -> "Clear!!".equals(GameView.message));
-		((ScreenSurface) Shadow.extract(game)).destroy();
 	}
 
 	@Test
 	public void gameEndMarksTheBestOrTodaysBestScore() {
 		new Phone().start();
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity activity = openGame();
 		// The row is written with plain SQL so that its date and country can be chosen here.
 		SQLiteDatabase database = activity.openOrCreateDatabase(DatabaseConstants.DATABASE_NAME, 0, null);
 		database.execSQL("INSERT INTO tbl_score (name, score, stage, date, score_country) VALUES (?, ?, ?, ?, ?)",
@@ -282,13 +304,12 @@
 		}
 		assertEquals(3, Global.scene);
 		assertTrue(activity.isFinishing());
-		((ScreenSurface) Shadow.extract(Phone.game(activity))).destroy();
 	}
 
 	@Test
 	public void aClearedHardStageIsStored() {
 		new Phone().start();
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity activity = openGame();
 		Global.stage = 503;
 		activity.gameclear();
 		// Idling the main looper runs anything gameclear posted there before the database is read.
@@ -298,7 +319,6 @@
 		db.close();
 		assertEquals(3, Global.scene);
 		assertTrue(activity.isFinishing());
-		((ScreenSurface) Shadow.extract(Phone.game(activity))).destroy();
 	}
 
 	@Test
